The shape model describes four edge treatments alongside its corners, but the Builder gives no way to set them. Corners and corner sizes each have setters and all-at-once helpers, while the four edges are always the factory default in a new builder, or whatever an existing model already held when copied. A caller who wants a decorated edge, such as a notch on the bottom side, cannot produce one at all. Callers should be able to set each edge on the Builder, set all four at once, and derive a copy of a model with different edges.

The model holds twelve settings: four corner treatments, four corner sizes and four edge treatments. The Builder has matching private fields for all twelve. It has no setters for the edges, though. Every setter it exposes concerns a corner's treatment or size. In the no-argument Builder constructor, topEdge, rightEdge, bottomEdge and leftEdge come from ShapeTreatments.createEdgeTreatment(). In the copy constructor they come from the model. After that nothing can reassign them, and build hands them straight to the private model constructor.

So whatever comes out of a Builder has either factory edges or the edges of some earlier model. Since every model originates from a Builder or from the no-argument model constructor, which also uses the factory, no model in the program can carry anything but default edges. The fields are package-private and not final. Code in the same package could poke them directly. That goes against how the rest of the class works, where models are treated as values and changes go through toBuilder and build.

isRoundRect shows that non-default edges are expected. It checks each edge with exact class equality against EdgeTreatment and reports false when any side is a subclass. That check is dead weight today, because no path exists to install a subclass. The gap is in the Builder's setter surface, not in the model's data. The model already stores, returns and checks edges correctly.

I want four per-side setters on the Builder: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. I also want a setAllEdges helper that puts one treatment on all four sides. On the model I add a withEdgeTreatment method that copies the model through toBuilder, replaces all four edges and builds a fresh model. It mirrors withCornerSize, which does the same for sizes.

The setters follow the pattern of the CornerSize overloads such as setTopLeftCornerSize(CornerSize): assign the field and return this so calls chain. I considered giving edges something like the treatmentSize logic the corner setters have. When a RoundedCornerTreatment or CutCornerTreatment is installed, the corner setter copies its radius or cut size into the corner's absolute size. Edges have no sizes in this model, so there is nothing to copy. The edge setters should touch only their own field, and I say so in their comments so nobody expects a side effect.

setAllEdges chains the four setters in the order top, right, bottom, left. That is the order the Builder constructor and the model constructor use for edges. Like setAllCornerSizes(CornerSize), which already makes the four corners share one CornerSize object, it stores the same EdgeTreatment reference on every side. I document that, because a caller who hands in a stateful treatment needs to know the four sides are not independent copies. Copying treatments would need a copy facility on EdgeTreatment that this file does not use, and the corner side of the Builder does not copy either.

I considered adding only setAllEdges and skipping the per-side setters. The motivating case is usually one decorated side, like a notch on the bottom edge with the other three plain. A helper that only sets all four would force callers to write three extra calls to restore the defaults. They might not even know how to obtain a default edge, beyond guessing that ShapeTreatments.createEdgeTreatment() is the right source. The per-side setters are the basic building block, and setAllEdges is the convenience on top, just as the corner setters come before setAllCornerSizes.

withEdgeTreatment sits on the model next to withCornerSize(CornerSize) and behaves like it. It calls toBuilder, then setAllEdges, then build. The original model keeps its references because the copy constructor only reads them. The returned model keeps the corner treatments and sizes it copied. For one-sided changes, callers go through toBuilder and the per-side setter, which already reads cleanly. I do not add a per-side with method for each edge. That would be four more public methods for something toBuilder handles well enough.

Here is a worked example. Take a model built with all four corners rounded and all sizes at an absolute 8, with factory edges. isRoundRect on any bounds returns true, probably because the factory produces a plain EdgeTreatment. Today, model.toBuilder() followed by any chain of existing setters and build gives another model whose four edges are the same objects, so its edges never make isRoundRect false. There is no way to attach a notch.

With the new lines, model.toBuilder().setBottomEdge(notch).build(), where notch is an instance of some EdgeTreatment subclass, returns a model whose getBottomEdge() is notch and whose other three edges are the original references. isRoundRect on that new model returns false, because bottomEdge.getClass() no longer equals EdgeTreatment.class. The original model still answers true. Likewise, model.withEdgeTreatment(notch) returns a model where getTopEdge(), getRightEdge(), getBottomEdge() and getLeftEdge() all return the same notch object, while getTopLeftCornerSize() still returns the absolute 8 copied from the original.

Several edge cases need care. Passing a plain EdgeTreatment instance, rather than a subclass, keeps isRoundRect true, since the check is on exact class and not identity. That is the right outcome, because the outline really is a round rect. Calling build twice on a Builder between edge changes produces two models with different edges, and the first is not affected by the later setter call. That holds because the private model constructor copies the Builder's references into its own fields. I do not add null checks, matching the existing setters, which accept whatever object they are given. A null edge would fail later in isRoundRect at getClass, exactly as a null corner size would fail today at getCornerSize.

Nothing about the style-based factories changes. builderFromStyleInternal still reads only corner families and corner sizes from the styled attributes, and the Builder it returns keeps the factory edges from its no-argument constructor. Callers can now adjust those edges afterwards before calling build. No existing method changes its result, and no default changes. The edges start out exactly as before, and only the new methods alter them.

Some comments have to follow. The Builder's doc says it collects the twelve shape settings through chained setters. Until now that was only true of the eight corner settings, and after this it is true of all twelve. I extend that doc to mention the edge setters and their defaults. The class header says withCornerSize and transform copy the model and change sizes. I extend that sentence so withEdgeTreatment is named as the edge counterpart. The isRoundRect comments stay accurate as written.

A test should pin down several things. After setBottomEdge, getBottomEdge returns that exact object and the other three edges are unchanged references. setAllEdges leaves the same instance on all four sides. Edge setters never touch corner treatments or corner sizes. withEdgeTreatment leaves the source model's edges as they were. isRoundRect turns false when any single side receives a subclass of EdgeTreatment, and stays true for a plain EdgeTreatment. The test should also check that a Builder reused after build does not alter the model it already produced.

@@ -1,10 +1,12 @@
 /*
  * Describes a rectangle's outline as four corner treatments, four corner sizes and four edge
  * treatments. Models are produced by the nested Builder, which can start empty, from an existing
- * model via toBuilder, or from Android style resources. For styles, a view's attributes supply a
+ * model via toBuilder, or from Android style resources; its setters cover corner treatments,
+ * corner sizes and edge treatments. For styles, a view's attributes supply a
  * shape appearance style and an optional overlay, whose corner family and size attributes are read
  * into the Builder. withCornerSize and transform copy the model into a new Builder, change sizes
- * and build a fresh model, leaving the original as it was. isRoundRect reports whether the
+ * and build a fresh model, leaving the original as it was; withEdgeTreatment does the same for
+ * the four edges. isRoundRect reports whether the
  * settings reduce to a plain rounded rectangle for given bounds.
  */
 package shape;
@@ -284,6 +286,15 @@
         return this.toBuilder().setAllCornerSizes(cornerSize).build();
     }
 
+    /**
+     * Puts one edge treatment on all four sides and keeps the corner treatments and sizes as they
+     * are. The four sides of the new model share the given object, and this model keeps its own
+     * edges.
+     */
+    public ShapeAppearanceModel withEdgeTreatment(EdgeTreatment edgeTreatment) {
+        return this.toBuilder().setAllEdges(edgeTreatment).build();
+    }
+
     public ShapeAppearanceModel transform(ShapeAppearanceModel.CornerSizeTransformer transformer) {
         // Each of the four sizes goes through the transformer once; corner treatments and edges
         // carry over unchanged.
@@ -299,8 +310,9 @@
 
     /**
      * Collects the twelve shape settings through chained setters that each return this builder.
-     * build can be called more than once, and each call produces a new model from the current
-     * settings.
+     * Edges are set one side at a time or all together with setAllEdges; any side left alone keeps
+     * the edge it started with, either the factory default or the copied model's edge. build can
+     * be called more than once, and each call produces a new model from the current settings.
      */
     public static final class Builder {
         private CornerSize bottomLeftCornerSize;
@@ -376,6 +388,15 @@
             return this;
         }
 
+        /**
+         * Replaces the top edge treatment. Edges carry no size, so unlike the corner setters this
+         * changes no corner size; the treatment is stored as given rather than copied.
+         */
+        public Builder setTopEdge(EdgeTreatment edgeTreatment) {
+            this.topEdge = edgeTreatment;
+            return this;
+        }
+
         public Builder setTopRightCorner(int cornerFamily, CornerSize cornerSize) {
             // ShapeTreatments turns the family number into a treatment, and the size argument is
             // stored after it, overriding any size the treatment set.
@@ -405,6 +426,14 @@
             return this;
         }
 
+        /**
+         * Replaces the right edge treatment and leaves every corner setting as it is.
+         */
+        public Builder setRightEdge(EdgeTreatment edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+
         public ShapeAppearanceModel build() {
             // Builds from the builder's current fields; the builder stays usable for further
             // changes.
@@ -420,6 +449,12 @@
         public Builder setAllCornerSizes(CornerSize cornerSize) {
             // All four corners end up sharing this one CornerSize object.
             return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+        }
+
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            // Sets the four edges in the order top, right, bottom, left; all four sides end up
+            // sharing this one EdgeTreatment object, and the corners are left untouched.
+            return this.setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
         }
 
         public Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
@@ -450,6 +485,22 @@
             return this;
         }
 
+        /**
+         * Replaces the bottom edge treatment and leaves every corner setting as it is.
+         */
+        public Builder setBottomEdge(EdgeTreatment edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Replaces the left edge treatment and leaves every corner setting as it is.
+         */
+        public Builder setLeftEdge(EdgeTreatment edgeTreatment) {
+            this.leftEdge = edgeTreatment;
+            return this;
+        }
+
         public Builder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
             return this.setBottomRightCorner(ShapeTreatments.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
         }
